TestServer is meant to measure how fast an XSLTServer answers, but a lot of the timed work happens on the client side. Every worker thread reads the same XML file again and builds its own copy of the message. It then sends that message in several flushed pieces and prints each reply line separately through the shared console. With many threads, this client-side work and console contention distort the elapsed time.

The client should do as little per-request work as possible. The wire format, the reply output and the per-thread error reporting must all stay as they are today.

Right now every thread created in main does all the preparation itself. In run it opens the XML file with a BufferedReader over a FileReader and rejoins the lines with "\n" into a StringBuilder. It then builds `hello` by concatenating "ISO-8859-1:", the stylesheet name, a colon and the whole document. All threads are handed the same File and the same xsl string, so with four threads, which is what the job test passes, the file is read and the message is built four times over. All of it falls between start_time and end_time, so the elapsed time partly measures the client's own disk reads and string copying.

Sending has the same problem. The socket's output stream is wrapped in a PrintWriter with autoflush on. `out.println(hello)` flushes, `out.println(XSLTServer.END_OF_MESS_SYMBOL)` flushes again, and then there is an explicit `out.flush()`. So every request is encoded from characters to bytes again and pushed to the socket in at least two separate writes. For a large document the writer's internal buffers split it into still more writes.

On the reply side, every line goes through `System.out.println(line)`. The PrintStream behind System.out locks for each call. With many threads reading replies at once, they queue on that lock once per reply line, and lines from different threads end up mixed together in the output.

My plan is to do the per-run work once and keep the per-request path down to a connect, a single write and a read. The message depends only on the file and the stylesheet name, and both are the same for every thread. So main can build the complete request once and hand the same byte array to every worker. The bytes have to be exactly what the PrintWriter writes today. That is `hello`, the line separator, the end marker, and the line separator again, all encoded with the platform default charset, since the writer was an OutputStreamWriter with no charset given. Inside the document the lines are still rejoined with "\n" as before, and only the two println terminators use the line.separator property. The server therefore receives the same bytes.

I also considered keeping the PrintWriter but building a single string with the end marker, so there would be one println. That still encodes per request and still flushes through two layers of buffers. Writing the pre-encoded array straight to the socket's OutputStream and flushing once is simpler and cheaper. No PrintWriter remains afterwards, so its import goes too. The private fields xml and xsl are replaced by the request bytes. The constructor is private and only main calls it, so changing its parameters affects nothing outside the class.

The file read itself moves into a small static helper that main calls once. I take start_time before that call, so the elapsed time still counts one read of the document, just not one per thread. The header comment at the top of the class says each thread reads the XML file, so I correct it to say main reads it once and the threads send the shared request.

Error behaviour needs care. Today, if the file is missing or unreadable, every thread's catch prints "run/" + thread name + "/" + the exception to System.err. Main still joins them all and prints the elapsed time. If I let the helper's exception escape main, a bad path would end main with a stack trace and no elapsed time. That is a visible change I don't want. Instead main catches the exception and passes it to every worker. Each worker then prints the same "run/name/exception" line and returns, so the output for a bad file is unchanged.

For the replies, each thread collects the lines of one request in its own StringBuilder, appending the line separator after each. It appends the "[name,counter]" marker at the end and prints the whole block with one println. The text is the same as before: every reply line followed by a separator, then the marker on its own line. Only the interleaving between threads changes, and it now comes in whole per-request blocks instead of single lines. That ordering was never deterministic anyway. Each thread now takes the System.out lock once per request rather than once per line.

The catch in run needs one addition. Today, if the connection breaks halfway through the reply, the lines already read have been printed before the error appears. To keep that, the catch prints whatever is left in the builder before the error line. The builder is cleared after each successful print, so nothing is printed twice. It uses print rather than println because each buffered line already ends with a separator.

An example: say the file holds the two lines "<a>" and "</a>", the stylesheet name is "hello", and the job test runs four threads. Today the file is opened and read four times. Four copies of "ISO-8859-1:hello:<a>\n</a>\n" are built and encoded, and each is sent through a PrintWriter that flushes at least twice. With the change, main reads the file once and builds one array holding "ISO-8859-1:hello:<a>\n</a>\n", the line separator, the end marker and the line separator. Each of the four threads sends that array with one write and one flush. Suppose the server answers with three lines and the marker. Today thread Thread-0 makes four separate println calls, three reply lines and "[Thread-0,0]". Now it makes one println of the same four lines.

Second case: the XML path does not exist. Today each of the four threads throws FileNotFoundException from the FileReader, prints "run/Thread-N/java.io.FileNotFoundException: ..." and ends, and main prints the elapsed time. With the change, main gets that exception once from the helper and passes it to each worker. Each worker prints the same line with its own thread name and ends, and main prints the elapsed time as before.

Other edge cases: the end-of-file check in the reply loop stays, so a server that closes without sending the marker still ends the thread. Closing the socket's output stream closes the socket, just as closing the PrintWriter did. MAX_TIMES is still honoured, and since the request array is never modified it can be sent repeatedly. For a test, I would pin down the bytes a fake server receives: the document lines joined with "\n", the stylesheet name after the encoding label, and the end marker on its own line. The test should also check that each thread's reply lines come out together, followed by that thread's marker. A missing file should still give one error line per thread on System.err.

@@ -1,8 +1,8 @@
 /*
- * Load-tests an XSLTServer over raw sockets. main starts the given number of threads, and each one
- * reads the same XML file, sends it as one message with an encoding label and a stylesheet name,
- * and prints the reply lines until the end marker returns or the server closes. main joins every
- * thread and prints the elapsed time in whole seconds.
+ * Load-tests an XSLTServer over raw sockets. main reads the XML file once and encodes it as one
+ * message with an encoding label and a stylesheet name, then starts the given number of threads.
+ * Each one sends that shared message and prints the reply lines until the end marker returns or the
+ * server closes. main joins every thread and prints the elapsed time in whole seconds.
  */
 package XSLTransformer;
 
@@ -11,7 +11,6 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.GregorianCalendar;
 
@@ -27,51 +26,39 @@
 
    private String host;
    private int port;
-   private File xml;
-   private String xsl;
+   private byte[] request;
+   private Exception readError;
 
    private
-   TestServer(String host, int port, File xml, String xsl) {
+   TestServer(String host, int port, byte[] request, Exception readError) {
       this.host = host;
       this.port = port;
-      this.xml = xml;
-      this.xsl = xsl;
+      this.request = request;
+      this.readError = readError;
    }
 
    public void
    run() {
       Socket socket = null;
-      PrintWriter out = null;
       BufferedReader in = null;
-      String hello = null;
       String line = null;
-      // The file length in bytes serves only as a capacity hint; lines are rejoined with \n, so
-      // the file's own line endings become \n.
-      StringBuilder sb = new StringBuilder((int)xml.length());
       OutputStream os = null;
+      StringBuilder reply = new StringBuilder();
+      String eol = System.getProperty("line.separator");
 
+      if(readError != null){
+         // The shared read in main failed; report it per thread as before.
+         System.err.println("run/" + Thread.currentThread().getName() + "/" + readError);
+         return;
+      }
       try {
-         // read xml document
-         in = new BufferedReader(new FileReader(xml));
-         while(true){
-            line = in.readLine();
-            if(line == null){
-               break;
-            }
-            sb.append(line);
-            sb.append("\n");
-         }
-         in.close();
-         //send xml document to server
-         hello = "ISO-8859-1:" + xsl + ":" + sb.toString();
          for(int counter = 0;counter < MAX_TIMES;counter++){
             socket = SocketFactory.getDefault().createSocket(host,port);
             os = socket.getOutputStream();
-            out = new PrintWriter(os,true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out.println(hello);
-            out.println(XSLTServer.END_OF_MESS_SYMBOL);
-            out.flush();
+            //send the pre-encoded xml document and end marker to server in one write
+            os.write(request);
+            os.flush();
             while(true){
                line = in.readLine();
                // Also stops at EOF, so a server that closes without sending the marker does not
@@ -79,18 +66,60 @@
                if(line == null || line.compareTo(XSLTServer.END_OF_MESS_SYMBOL) == 0){
                   break;
                }
-               System.out.println(line);
+               reply.append(line);
+               reply.append(eol);
             }
-            out.close();
+            os.close();
             in.close();
             socket.close();
-            System.out.println("[" + Thread.currentThread().getName() + "," + counter + "]");
+            reply.append("[" + Thread.currentThread().getName() + "," + counter + "]");
+            // One print per request instead of one per line, so threads take the shared
+            // System.out lock once rather than for every reply line.
+            System.out.println(reply);
+            reply.setLength(0);
          }
       }
       catch(Exception ex) {
+         // Reply lines read before the failure are still printed, as they were line by line.
+         if(reply.length() > 0){
+            System.out.print(reply);
+         }
          // A failure ends only this thread; the others keep running, and main still joins it.
          System.err.println("run/" + Thread.currentThread().getName() + "/" + ex);
       }
+   }
+
+   /**
+    * Reads the xml document once and encodes the whole request, end marker included, with the
+    * line separator and default charset that a PrintWriter on the socket would use.
+    */
+   private static byte[]
+   buildRequest(File xml, String xsl)
+           throws Exception {
+      BufferedReader in = null;
+      String line = null;
+      String eol = System.getProperty("line.separator");
+      // The file length in bytes serves only as a capacity hint; lines are rejoined with \n, so
+      // the file's own line endings become \n.
+      StringBuilder sb = new StringBuilder((int)xml.length() + 64);
+
+      sb.append("ISO-8859-1:");
+      sb.append(xsl);
+      sb.append(":");
+      in = new BufferedReader(new FileReader(xml));
+      while(true){
+         line = in.readLine();
+         if(line == null){
+            break;
+         }
+         sb.append(line);
+         sb.append("\n");
+      }
+      in.close();
+      sb.append(eol);
+      sb.append(XSLTServer.END_OF_MESS_SYMBOL);
+      sb.append(eol);
+      return sb.toString().getBytes();
    }
 
    public static void
@@ -109,9 +138,18 @@
       long start_time = new GregorianCalendar().getTimeInMillis();
       long end_time = 0;
       Thread[] workers = new Thread[threads];
+      byte[] request = null;
+      Exception readError = null;
 
+      // read xml document once; every thread sends the same bytes
+      try {
+         request = buildRequest(xml,xsl);
+      }
+      catch(Exception ex) {
+         readError = ex;
+      }
       for(int counter = 0;counter < threads;counter++){
-         workers[counter] = new Thread(new TestServer(host,port,xml,xsl));
+         workers[counter] = new Thread(new TestServer(host,port,request,readError));
          workers[counter].start();
          System.out.println("starting thread:" + counter);
       }
